A trustee download can currently end with two listener callbacks or with none. If rows are stored before an Error 105 or NoData 107 row, the listener hears "failed" or "no data" and then "complete". An empty result, or rows that all fail to store, gives no callback at all, so the screen cannot react. Every download should report exactly one outcome.

Inside the response handler, the loop calls the listener as soon as it meets a 105 or 107 row, and then breaks. After the loop, completion is reported whenever `saved` is true. These two paths are independent, so their results differ by input. Suppose the array holds one normal trustee row that inserts with a positive row id, followed by a row whose Error is "105". The listener then gets `downloadTrusteeDetailsFailed()` and, right after, `downloadTrusteeDetailsComplete()`. The opposite gap also exists. If the array is empty, the loop never runs, `saved` stays false, and nothing is called; only the dialog is dismissed. The same silence follows when data rows are present but every `insertTrusteeDetails2` call returns 0 or less. The activities that start this download implement all three callbacks and depend on them to update the screen, so a missing or doubled callback leaves them in an inconsistent state.

The clean way to fix this is to stop calling the listener from inside the loop. The loop should only record what it saw, and one decision after the loop should pick the single outcome. I track three things:
- whether a 105 row ended the loop,
- whether a 107 row ended it,
- how many ordinary data rows were processed.

I considered keeping the in-loop calls and only guarding the final completion call. That would still leave the empty-array case silent, and it would spread the reporting over three places. A single decision point is easier to reason about.

The order of precedence in that decision matters.
- An Error 105 row means the server reports a failure, so failure wins even when earlier rows were stored. Those rows still stay stored, as today.
- Otherwise, any saved row means completion.
- With nothing saved, a 107 row or an empty array means there is no data.
- Data rows that existed but could not be stored count as a failure, since the server did send trustees.

The comment describing the loop's early exit, and the comment on what happens after the loop, both need rewriting to match. The `saved` comment stays correct.

Walking the inputs through the new logic:
- The earlier example (one saved row, then a 105 row) gives only `downloadTrusteeDetailsFailed()`.
- An empty result array now gives `downloadTrusteeDetailsNoData()` where today it gives nothing.
- A saved row followed by a 107 row now gives only `downloadTrusteeDetailsComplete()`.
- A lone 107 row still gives only `downloadTrusteeDetailsNoData()`, the same as before.

The catch block is unchanged. Listener calls now happen only after the loop, so a malformed row mid-array produces one failure callback and no earlier one. A test should feed these response bodies through the handler with a fake listener and assert exactly one callback for each:
- empty array,
- saved-then-105,
- saved-then-107,
- lone 107,
- rows whose inserts return 0.

The dialog must still be dismissed on every path.

@@ -64,22 +64,25 @@
 
                     // saved becomes true on the first positive row id and is never reset.
                     boolean saved = false;
+                    boolean errorRow = false;
+                    boolean noDataRow = false;
+                    int dataRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject job = jsonArray.getJSONObject(i);
 
                         String exError = job.getString("Error");
                         String exNoData = job.getString("NoData");
 
-                        // A 105 or 107 row reports failure or no data and ends the loop, but rows
-                        // stored before it stay stored. If any of those rows saved, completion is
-                        // also reported below, so the listener can receive two callbacks.
+                        // A 105 or 107 row ends the loop, but rows stored before it stay stored.
+                        // The listener is not called here; one outcome is reported after the loop.
                         if (exError.equals("105")) {
-                            listener.downloadTrusteeDetailsFailed();
+                            errorRow = true;
                             break;
                         } else if (exNoData.equals("107")) {
-                            listener.downloadTrusteeDetailsNoData();
+                            noDataRow = true;
                             break;
                         } else {
+                            dataRows++;
                             TrusteeBean trusteeBean = new TrusteeBean();
                             trusteeBean.setApp_version(job.getString("AppVersion"));
                             trusteeBean.setCreated_by(job.getString("CreatedBy"));
@@ -113,10 +116,17 @@
                             }
                         }
                     }
-                    // An empty array, or rows whose inserts all return 0 or less, ends with no
-                    // listener call, only the dialog being dismissed.
-                    if (saved) {
+                    // Exactly one outcome is reported. An Error 105 row wins, then any saved row
+                    // means completion. With nothing saved, a 107 row or an empty array means no
+                    // data, and data rows whose inserts all return 0 or less count as a failure.
+                    if (errorRow) {
+                        listener.downloadTrusteeDetailsFailed();
+                    } else if (saved) {
                         listener.downloadTrusteeDetailsComplete();
+                    } else if (noDataRow || dataRows == 0) {
+                        listener.downloadTrusteeDetailsNoData();
+                    } else {
+                        listener.downloadTrusteeDetailsFailed();
                     }
 
                     pd.dismiss();
